The screen copies its master device list into the adapter in two places, when back leaves edit mode and after devices load in onCreate, by repeating the same four-step refresh. That refresh should live in one place so the two paths cannot drift apart.

Today onBackPressed and onCreate each refresh the adapter by hand. Each clears adapter.devices, adds everything from the master devices list, calls loadModuleNames and then notifyDataSetChanged. The sequences are identical, but nothing ties them together. If someone later changes one, for example to reload module names differently, the other path would silently keep the old behaviour. One outside task probably does a similar copy without loadModuleNames, which shows how easily these copies diverge.

I plan to pull the four calls into a single private method on the activity. It works on the devices field and the adapter field. In onCreate the local devices variable is only an alias of this.devices, so the copy there is the same list the helper reads. I keep the method private so that no outside caller starts relying on it. Outside tasks keep their own refresh code, and I leave that alone. I also do not merge the view-row lookup that the update methods share, because that would be a different and larger change.

In onBackPressed the local alias and its null check go away. The devices field is final and initialised at declaration, so it can never be null. The guard becomes a plain !devices.isEmpty(), which means the same thing as size() > 0. The helper assumes adapter is set. Both call sites already guarantee that: onBackPressed checks null != adapter first, and onCreate assigns this.adapter before loading.

Behaviour must stay exactly the same. Take pressing back in edit mode with three devices in the master list: the adapter ends up with those three, module names are reloaded and the rows are redrawn. With an empty master list, edit mode is left and the adapter's contents are untouched. Outside edit mode, back calls finish. In onCreate, a non-empty loaded list whose records are all dropped by the cache or type filter still triggers the refresh and leaves the adapter empty. A test should cover these three back-press cases and the all-dropped load.

@@ -466,18 +466,24 @@
         // edit mode closes the screen.
         if (null != adapter && adapter.isEditMode) {
             adapter.isEditMode = false;
-            ArrayList devices = this.devices;
-            if (null != devices && devices.size() > 0) {
-                adapter.devices.clear();
-                adapter.devices.addAll(devices);
-                adapter.loadModuleNames();
-                adapter.notifyDataSetChanged();
-
+            if (!devices.isEmpty()) {
+                refreshAdapterDevices();
             }
 
         } else {
             finish();
         }
+    }
+
+    /**
+     * Copies the master devices list into the adapter, reloads the module names and redraws the
+     * rows. The adapter must already be set.
+     */
+    private void refreshAdapterDevices() {
+        adapter.devices.clear();
+        adapter.devices.addAll(devices);
+        adapter.loadModuleNames();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -610,10 +616,7 @@
                     }
                 }
 
-                adapter.devices.clear();
-                adapter.devices.addAll(devices);
-                adapter.loadModuleNames();
-                adapter.notifyDataSetChanged();
+                refreshAdapterDevices();
             }
             roomStateView.setText(R.string.smart_not_open);
 
